The video picker grid shows only a thumbnail and a file size for each clip. The playing time is already read from MediaStore for every row, and each cell has a duration label, but nothing ever puts text into that label. Users therefore can't tell a five-second clip from an hour-long recording before they pick one to upload. Each cell should show the video's length in a familiar clock style, such as minutes and seconds, with hours added for long recordings. Videos whose length is unknown or unusable should show no duration label at all, rather than a wrong or stale value.

Today `onBindViewHolder` moves the shared cursor to the row and reads three columns: SIZE, DURATION and DATA. DATA goes to Glide for the thumbnail. SIZE is parsed and formatted into `videoSizeTV`. DURATION lands in the local `duration` and is then dropped. The view holder looks up `durationTV` alongside the other two views, but no code in the adapter touches it. Whatever the inflated row layout puts in that view is what the user sees for every video, probably an empty label or placeholder text.

So the data and the view both exist, and only the step between them is missing. For a video picker in an app whose purpose is uploading, length matters at least as much as size. It is the first thing someone checks when choosing between several recordings of the same event.

MediaStore's DURATION column holds the length in milliseconds, and `getString` gives it back as a decimal string such as "45000". It can also be null, because not every indexed video has its duration filled in, especially files the scanner could not fully parse. A formatted label needs to handle three cases: a usable positive number, a missing value, and something that does not parse or is zero or negative.

I want the conversion in one small static helper, `formatDuration`, that takes the raw string and returns either a ready label or null. It should not be private, so that a plain unit test can call it without a view or a cursor. Bind then only decides between showing the label and hiding it. That keeps the Android view code trivial and puts every edge case where it can be tested.

The size label already has a pattern close to this: parse to a long, format it, and clear the text when the column is null. I considered going through `Utils`, as the size label does, but `Utils` lives elsewhere and I can't rely on it having a duration formatter. The formatting is simple enough to do with `TimeUnit` and `String.format`, both from the standard library. Neither needs a new dependency, only two imports, `java.util.Locale` and `java.util.concurrent.TimeUnit`.

On the format: under an hour the label is "m:ss", with minutes unpadded and seconds padded to two digits. From an hour up it becomes "h:mm:ss". That matches what video players and galleries show, so nobody has to learn anything. I pass `Locale.getDefault()` to `String.format` so the digits follow the user's locale, as the rest of the user-facing text presumably does. The pattern itself stays clock-like.

Rounding needs a decision. A plain integer division by 1000 would truncate, so a 400 ms clip would read "0:00", which looks like a broken file. A 59,900 ms clip would read "0:59" when it is essentially a minute. I round to the nearest second and never go below one second for a positive duration. I compute the rounding as `millis / 1000` plus one when `millis % 1000` is at least 500, rather than `(millis + 500) / 1000`. The added form would overflow for absurd values near `Long.MAX_VALUE`. Such values should never appear, but the split form costs nothing.

Now some concrete values. For a DURATION of "45000", the current code shows nothing meaningful in `durationTV`. The new code gives 45 seconds, zero hours and zero minutes, so the label reads "0:45". For "3729400", the remainder 400 is under 500, so the total is 3729 seconds: one hour, two minutes and nine seconds, shown as "1:02:09". For "400", the rounded value is zero seconds, which the minimum lifts to one, so the label reads "0:01". For a null DURATION, the helper returns null and the label is hidden.

The hiding matters because of recycling. A `VideoViewHolder` bound to a one-minute video can later be rebound to a row whose duration is null. If bind only called `setText` when a label exists, the old "1:00" would stay on the new cell. So both branches must set the state completely. With a label, bind sets the text and makes the view VISIBLE. Without one, bind clears the text and sets GONE. The VISIBLE call is just as necessary as the GONE call, since a holder hidden for an unknown-length video can come back for a normal one. I prefer GONE to just clearing the text. The duration label probably sits over the thumbnail with some background, and an empty badge would look like a glitch. That part of the layout still has to be checked, but GONE is harmless either way.

Parsing uses `Long.parseLong` on the trimmed string, with a NumberFormatException caught and turned into null. Zero and negative values also give null. A zero-length video is almost certainly a failed scan, not a real clip, and "0:00" would tell the user nothing useful. The size branch keeps its current behaviour, including its uncaught parse. That is a separate concern, and the task does not ask me to touch it.

Nothing the fragment relies on changes. The constructor, the `VideoSelectionCallbacks` interface and `onVideoSelected` keep their signatures. `getItemCount` is untouched. The tap path still rebuilds a VideoFile from the cursor through `Utils.cursor2VideoFile`, so the comment there stays accurate. The file's header comment currently says cells show "a thumbnail and a file size", which will no longer be true, so I reword it to include the playing time and rewrap the lines. I also note on the holder's `durationTV` field that it is hidden when the length is unknown. Someone changing the layout later should know its visibility is driven from code.

The duration is read from the cursor during bind, right after `moveToPosition(position)`. That is the same moment the size and path are read, so the shared-cursor ordering rule described in the existing comment already covers it. I don't need to reposition again or cache anything per row.

A test should pin down the helper's contract on its own. Null, empty, "abc", "0" and "-5" all give null. "400" gives "0:01". "45000" gives "0:45". "59600" rounds up to "1:00". "3600000" gives "1:00:00" rather than "60:00". "3729400" gives "1:02:09". A value padded with whitespace, such as " 45000", still gives "0:45". Those tests should run with a default locale that uses ASCII digits, or set one explicitly. A second, instrumented check would bind a known-duration row and then a null-duration row into the same holder, and assert that the label ends up GONE with no leftover text.

@@ -1,8 +1,8 @@
 /*
- * Shows device videos from a MediaStore cursor as grid cells with a thumbnail and a file size. A
- * tapped video is handed to a callback as a VideoFile. Like the image list, it reads directly from
- * one shared cursor, moving it to the row's position before each read. Every cell is sized to half
- * the display width.
+ * Shows device videos from a MediaStore cursor as grid cells with a thumbnail, a file size and the
+ * playing time. A tapped video is handed to a callback as a VideoFile. Like the image list, it
+ * reads directly from one shared cursor, moving it to the row's position before each read. Every
+ * cell is sized to half the display width.
  */
 package com.example.vihaan.videouploaderfacebook.ui.mediaSelectionScreen;
 
@@ -22,6 +22,9 @@
 import com.example.vihaan.videouploaderfacebook.R;
 import com.example.vihaan.videouploaderfacebook.ui.models.VideoFile;
 import com.example.vihaan.videouploaderfacebook.util.Utils;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -93,6 +96,19 @@
                 viewHolder.videoSizeTV.setText(null);
 
 
+            // DURATION is in milliseconds. When it is missing or unusable the label is hidden, and
+            // both branches set text and visibility so a recycled cell never keeps the previous
+            // video's time.
+            String durationLabel = formatDuration(duration);
+            if(durationLabel!=null) {
+                viewHolder.durationTV.setText(durationLabel);
+                viewHolder.durationTV.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.durationTV.setText(null);
+                viewHolder.durationTV.setVisibility(View.GONE);
+            }
+
+
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +128,42 @@
         mCallbacks.onVideoSelected(videoFile);
     }
 
+    /**
+     * Turns a MediaStore DURATION value, in milliseconds, into a clock-style label such as "0:45",
+     * "12:03" or "1:02:09". Returns null when the value is null, not a whole number, or not
+     * positive, so that the caller can hide the label instead of showing a wrong time.
+     */
+    static String formatDuration(String durationMillis) {
+        if(durationMillis==null) {
+            return null;
+        }
+
+        long millis;
+        try {
+            millis = Long.parseLong(durationMillis.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if(millis<=0) {
+            return null;
+        }
+
+        // Rounded to the nearest second without risking overflow, and never below one second so
+        // that a very short clip is not shown as lasting no time at all.
+        long totalSeconds = millis / 1000 + (millis % 1000 >= 500 ? 1 : 0);
+        totalSeconds = Math.max(1, totalSeconds);
+
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+
+        if(hours>0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public int getItemCount() {
         // One cell per cursor row; an empty cursor gives an empty grid.
@@ -126,6 +178,7 @@
     class VideoViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView videoIV;
+        /** Shows the playing time; hidden for videos whose length is unknown. */
         private TextView durationTV;
         private TextView videoSizeTV;
 
